Search and options can only be opened by touching their icons in the toolbar. Someone using a tablet or laptop with a hardware keyboard has no key for either, although the back key already gets special treatment in this activity.

Let the Search key and Ctrl+F open search, and let Ctrl+O open options. Each should work only where the matching toolbar icon would work, do exactly what tapping that icon does, including analytics, and act once per press even if the key is held. All other keys, including back with its leave-app prompt, must behave as they do now.

Today onKeyDown knows a single key. It intercepts KEYCODE_BACK when leaveAppPrompt is on and the current screen's simple class name is "HomeScreen", and it hands every other key to super.onKeyDown. Search is wired up only as a click listener on search_icon, and options only as code inside the listener passed to toolbar.setNavigationOnClickListener. Neither action has an entry point that a key press could use, and that is the whole cause of the gap.

The two actions differ in how hard they are to reach from elsewhere. Search already lives in SearchClickListener, so clicking the icon programmatically is enough. The options action is written inline: it calls goTo(OptionsScreen()), sends the "Options Click" event, changes the toolbar background and navigation icon, and sets currentScreenName. If I copied those statements into onKeyDown, the two versions could drift apart, and a forgotten currentScreenName would make the toolbar pick the wrong back icon later. I therefore want one private method that both the tap and the key call.

That method, openOptions, carries its own conditions. The present listener opens options only when atRoot() is true and isBarista() is false. I keep both checks inside the method and let it return a Boolean, so that the key handler learns whether anything happened. The listener still needs its own atRoot() test, because the other side of that test is the back handling with currentScreen().handleBack(), and that part stays untouched.

I keep the body of openOptions inside navigator.apply, as the listener has it now. The calls to atRoot(), goTo and isBarista() then resolve against the same receivers as before, and the statements run in the same order. The order matters because goTo probably triggers a navigation callback that restyles the toolbar, and the options styling has to be applied after that.

For search I call search_icon.performClick() instead of invoking SearchClickListener directly. The listener is attached only when searchEnabled is true, so the key path checks the same flag first. It also checks search_icon.isShown, which is true only when the icon and all of its parents are visible. The key is thus available exactly where a user could see and tap the icon, and I do not need a second rule that lists the screens that offer search.

The options key needs a similar visibility condition. The navigation icon belongs to the toolbar, so Ctrl+O first requires toolbar.isShown. I put that check in onKeyDown and not in openOptions, because a tap on the icon already implies a visible toolbar, and the tap path should keep precisely the conditions it has now.

Held keys are the next edge case. Android delivers repeated key-down events while a key stays pressed, with repeatCount rising from 0. Without a guard, a held Ctrl+F could click the icon again before the screen change has hidden it. The new keys are therefore accepted only when repeatCount is 0, and repeats go to the superclass as they do today. I do not apply that guard to the back key, because its present condition does not look at repeatCount and its behaviour should not move.

For the modifier I use event.hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed. The former matches Ctrl alone, while the latter would also accept Ctrl+Shift+F or Ctrl+Alt+O, which nobody asked for and which may mean something else to the system or to a later feature. The dedicated Search key needs no modifier, so its test does not depend on that value.

Take Ctrl+O on the root screen with the toolbar visible and isBarista() false. In the present code keyCode is KEYCODE_O, so the back condition fails, handled becomes the result of super.onKeyDown, and no options screen opens. In the new code repeatCount is 0 and only Ctrl is down, so openOptions runs, sends "Options Click", styles the toolbar and returns true, and the event is consumed. If the key stays down, the next event has a repeatCount of 1, no branch for the new keys matches, and it goes to the superclass.

Now take Ctrl+O one level deeper, where atRoot() is false. openOptions returns false before doing anything, handled is false, and super.onKeyDown receives the event just as it does now. The same holds at the root when isBarista() is true, because that build ignores the tap as well. Ctrl+F with searchEnabled set to false also ends at the superclass, since the flag is tested before the icon is touched.

With several keys to tell apart, leaving the whole dialog inline in onKeyDown would bury the decision under its setup. I move the prompt into showLeaveAppPrompt, which returns false when leaveAppPrompt is off or the screen is not the home screen, and otherwise shows the same dialog with the same texts and actions and returns true. A back press on the home screen with the prompt enabled is therefore still consumed, and any other back press still reaches super.onKeyDown.

I considered reacting to the Menu key as well, because it sounds like a natural match for options. However, this activity installs its toolbar as the support action bar, and the support library may claim that key before onKeyDown sees it. That would require intercepting events at an earlier stage, with a wider effect on every screen. Ctrl+O avoids the question. Focused views also keep their priority, since onKeyDown on the activity is called only for keys that no view has consumed.

A few comments have to follow the behaviour. The comment on currentScreenName says that the options name is set when options is opened from the navigation icon, which would no longer be the full story. The file's opening comment should mention the keyboard entries, and the click listener registration in onCreate deserves a remark that the keys go through it too. The new methods are all private and no public signature changes, so the tests that build MobileActivity through Robolectric, and CastOverlayRunnable, which takes the activity as a parameter, are unaffected.

Tests can build on that Robolectric setup. They should pin down that Ctrl+O at the root opens options once and that a second event with repeatCount 1 does not open it again. They should also check that Ctrl+O away from the root changes nothing, that Ctrl+Shift+F is not treated as search, and that the Search key and Ctrl+F both click a visible search_icon when searchEnabled is true. Finally, a back press on the home screen should still show the prompt when leaveAppPrompt is on, and a tap on the navigation icon should still open options with the same toolbar styling.

@@ -5,7 +5,8 @@
  * listener, and an optional download progress overlay. onResume registers the cast listener and
  * subscribes to screen updates that show the provider logo, and onPause drops that subscription.
  * The toolbar_logo tag carries the logo drawable id, which onNavigate reads to choose between logo
- * and title. setLogoVisible and setToolbarTitle each hide the other.
+ * and title. setLogoVisible and setToolbarTitle each hide the other. onKeyDown offers the toolbar's
+ * search and options actions to hardware keyboards and asks before back leaves the app.
  */
 package tv.floatleft.flicore.ui
 
@@ -73,7 +74,7 @@
 
     /**
      * Set to the root screen's class name on barista builds, to null on other builds at root, and
-     * to the options screen name when options is opened from the navigation icon; onNavigate
+     * to the options screen name when options is opened by icon or by key; onNavigate
      * compares it to pick the back icon.
      */
     private var currentScreenName: String? = null
@@ -108,6 +109,7 @@
         toolbar_logo.tag = resourceId
 
         if (getUiConfig().searchEnabled) {
+            // The Search key and Ctrl+F go through this listener too, by clicking the icon.
             search_icon.setOnClickListener(SearchClickListener)
         }
 
@@ -166,28 +168,48 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var handled = true
-        // Only the back key on the home screen, matched by class simple name, with the leave-app
-        // prompt enabled, is intercepted; every other key goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-                getUiConfig().navigationMenu.leaveAppPrompt && navigator.currentScreen().javaClass.simpleName == "HomeScreen") {
-            // Ask before leaving the app from the home screen
-            val presenter = navigationMenuPresenter
-            val dialog = createDialog(presenter.activity)
-            dialog.setMessage(presenter.activity?.getString(R.string.close_app_dialog_message, getAppInfo().publisher))
-            dialog.setPositiveButtonText(presenter.activity?.resources?.getString(R.string.confirm))
-            // Confirming finishes the task through the presenter, while cancelling just removes
-            // the dialog.
-            dialog.positiveButtonAction = FinishAffinityAction(presenter)
-            dialog.setNegativeButtonText(presenter.activity?.resources?.getString(R.string.cancel))
-            dialog.negativeButtonAction = RemoveDialogAction(dialog)
-            presenter.activity?.showDialog(dialog)
-        } else {
-            handled = super.onKeyDown(keyCode, event)
-        }
-        // Stays true when the dialog path runs, so the back press is consumed and the app stays
-        // open until the user confirms.
-        return handled
+        // Holding a key down repeats it, so the toolbar keys count once per press.
+        val firstPress = event.repeatCount == 0
+        val ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        // Each branch is true only when it acted on the key; everything else goes to the
+        // superclass.
+        val handled = when {
+            keyCode == KeyEvent.KEYCODE_BACK -> showLeaveAppPrompt()
+            firstPress && (keyCode == KeyEvent.KEYCODE_SEARCH || (ctrlOnly && keyCode == KeyEvent.KEYCODE_F)) -> openSearch()
+            // Like the navigation icon, the key is not available while the toolbar is hidden.
+            firstPress && ctrlOnly && keyCode == KeyEvent.KEYCODE_O -> toolbar.isShown && openOptions()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Clicks the search icon on behalf of a key press. Returns false, without doing anything, when
+     * search is disabled or the icon is not on screen.
+     */
+    private fun openSearch(): Boolean =
+        getUiConfig().searchEnabled && search_icon.isShown && search_icon.performClick()
+
+    /**
+     * Asks before leaving the app from the home screen, matched by class simple name. Returns
+     * false, without asking, on other screens or when the leave-app prompt is disabled.
+     */
+    private fun showLeaveAppPrompt(): Boolean {
+        if (!getUiConfig().navigationMenu.leaveAppPrompt || navigator.currentScreen().javaClass.simpleName != "HomeScreen") {
+            return false
+        }
+        val presenter = navigationMenuPresenter
+        val dialog = createDialog(presenter.activity)
+        dialog.setMessage(presenter.activity?.getString(R.string.close_app_dialog_message, getAppInfo().publisher))
+        dialog.setPositiveButtonText(presenter.activity?.resources?.getString(R.string.confirm))
+        // Confirming finishes the task through the presenter, while cancelling just removes
+        // the dialog.
+        dialog.positiveButtonAction = FinishAffinityAction(presenter)
+        dialog.setNegativeButtonText(presenter.activity?.resources?.getString(R.string.cancel))
+        dialog.negativeButtonAction = RemoveDialogAction(dialog)
+        presenter.activity?.showDialog(dialog)
+        // The back press is consumed, so the app stays open until the user confirms.
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -343,21 +365,9 @@
                 }
 
                 toolbar.setNavigationOnClickListener {
-                    // At root, barista builds ignore the tap; other builds open the options
-                    // screen, send an "Options Click" event and switch the toolbar to options
-                    // styling.
+                    // At root the tap opens options, except on barista builds, which ignore it.
                     if (atRoot()) {
-                        if (!isBarista()) {
-                            goTo(OptionsScreen())
-                            val event = Analytics.actionEvent()
-                            event.setAction("Options Click")
-                            event.setLabel("")
-                            event.send()
-                            setToolbarBackground(this@MobileActivity, R.drawable.options_toolbar_background)
-                            toolbar.setNavigationIcon(R.drawable.options_back)
-                            currentScreenName = ScreenType.OptionsScreen.name
-                        }
-
+                        openOptions()
                     } else {
                         // The current screen gets the first chance to consume back; the navigator
                         // only pops when handleBack returns false.
@@ -369,6 +379,28 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the options screen, sends an "Options Click" event and switches the toolbar to options
+     * styling, for both the navigation icon and the keyboard. Returns false, without doing
+     * anything, away from the root and on barista builds.
+     */
+    private fun openOptions(): Boolean {
+        navigator.apply {
+            if (!atRoot() || isBarista()) {
+                return false
+            }
+            goTo(OptionsScreen())
+            val event = Analytics.actionEvent()
+            event.setAction("Options Click")
+            event.setLabel("")
+            event.send()
+            setToolbarBackground(this@MobileActivity, R.drawable.options_toolbar_background)
+            toolbar.setNavigationIcon(R.drawable.options_back)
+            currentScreenName = ScreenType.OptionsScreen.name
+        }
+        return true
     }
 
     private fun setToolbarBackground(activity: MobileActivity, backgroundId: Int) {
